The identity card check only looks at the shape of the number and, for 18-character numbers, the check character. The birth date inside the number is never examined. A 15-digit number with month 13 passes, and so does an 18-character number dated 30 February as long as its check character fits. The order form then accepts numbers that cannot be real.

Both forms should be rejected unless their birth date is a real calendar date no earlier than 1900 and no later than today. The order and personal screens also need a way to read the holder's birth date and sex from a valid number.

Today isValidIdCard trims the input and accepts it at once if it is 15 digits. Otherwise it requires 17 digits plus a digit or X in either case. It then computes the weighted sum of the first 17 digits and compares the upper-cased last character with ID_CARD_CHECK_CODES[sum % 11]. That is all it does. The six or eight digits after the region code are the birth date, and nothing reads them. In the 15-digit form they are YYMMDD at positions 6 to 11. In the 18-character form they are YYYYMMDD at positions 6 to 13. The order form uses this method to reject a bad identity card number, so it is the only guard there, and it lets impossible dates through.

Two examples show the gap. "110105901301001" is 15 digits, so today it returns true, even though its month is 13. For "11010519900230001X", the first 17 digits weighted by ID_CARD_WEIGHTS sum to 156, and 156 % 11 is 2, which selects 'X'. So today it returns true as well, even though 30 February 1990 never existed. Under the new rules the first is rejected for month 13 and the second because February 1990 has 28 days.

I don't want to write two separate date checks, one for each form. Instead I'll turn every acceptable input into one canonical 18-character string inside a private toIdCard18. A 15-digit number becomes its first six digits, then "19", then its remaining nine digits. That gives exactly 17 digits, with a computed check character appended. An 18-character number keeps its first 17 digits and gets its check character upper-cased, but only if that character matches. After that the birth date always sits at positions 6 to 13 as YYYYMMDD, so one date check covers both forms. isValidIdCard then just asks whether toIdCard18 returns non-null. Reading "19" as the century for 15-digit numbers is the usual interpretation, because that form stopped being issued long before 2000.

The check character computation moves into a small idCardCheckCode helper. The 18-character branch uses it to verify, and the 15-digit branch uses it to build. The loop is the same weighted sum as before. I keep the worked example about a sum of 200 next to the comparison it explains. Two comments have to change because they say the values are checked or paired "in isValidIdCard". After this the pairing lives in idCardCheckCode and the final-character check in toIdCard18, so the comments on ID_CARD_WEIGHTS and ID_CARD_18 name those instead. The ID_CARD_15 pattern gets a comment saying its two-digit year is read as 19xx, since the acceptance rule for that form is no longer "format alone".

For the date itself I considered a non-lenient GregorianCalendar, which throws on a bad field. That would make validity depend on catching an exception and would drag time zones into what is a pure calendar question. A plain table of month lengths is clearer and never throws. So I add DAYS_IN_MONTH for a common year and apply the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. February then gets 29 days in 2000 and 28 in 1900. The lower bound is a named MIN_BIRTH_YEAR of 1900. Nobody alive holds a card with an earlier year, and an 18-character number claiming one is almost certainly mistyped.

The upper bound is today. A birth date in the future is as impossible as 30 February, and this is the one place where the current time enters. I read it once per call through Calendar.getInstance(), which needs a new java.util.Calendar import. I then compare both dates as yyyyMMdd integers. That comparison is exact for valid dates, and Calendar.MONTH counting from 0 is the only trap, so the comment calls it out. A 15-digit number always lands between 1900 and 1999, so the future check can never reject it. Only its month and day can.

Inputs that pass today must keep passing if their date is real. Surrounding whitespace is still trimmed before matching. A lower-case x is still accepted, because the comparison upper-cases it. Null still gives false. The pattern checks still run before any parseInt, so the substrings handed to Integer.parseInt are always digits and cannot throw. The only new false results come from impossible or future birth dates, which is exactly what the task asks for. Callers that already pass the number from the order form see no change in how the method is called.

Reading the birth date and sex is the second half of the feature. Once the number is canonical, both are simple reads. getIdCardBirthday returns the date as "yyyy-MM-dd" built from the three substrings, or null for an invalid number. That follows the existing convention in this class, where extractNumber also returns null when there is nothing to give. For sex I return a Boolean from isIdCardMale, true when the digit at index 16 is odd. That index corresponds to the 15th digit of the old form, because the widened string places the original index 14 at 16. Null means the number is not valid, and I prefer that to inventing integer codes that callers would have to remember.

Both getters go through the same toIdCard18. A number that isValidIdCard rejects therefore never yields a birth date or sex, and the three public methods cannot disagree. The getters return the canonical values, so "110105199003070017" and the equivalent 15-digit number give the same birthday string. Nothing has to be stored in a new format. The methods only read what the caller passes in.

The private helpers go at the end of the class, after toLong. The public getters sit directly after isValidIdCard, where someone looking for identity card handling will find them. The new constants join ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES, so the card-related tables stay together. ID_CARD_CHECK_CODES keeps its 11 entries and ID_CARD_WEIGHTS its 17, because idCardCheckCode indexes them exactly as the old loop did.

There are edge cases to pin down in tests. 29 February passes in 2000 and fails in 1900 and 1990. Day 31 fails in April, June, September and November. Month 00 and day 00 fail. An 18-character number with year 1899 fails on the lower bound. A 15-digit number with a valid date passes and reports a birthday beginning with "19". A wrong check character still fails even when the date is fine.

The future-date case needs care in tests because it depends on the clock. The safe choice is a year far ahead, such as 2099, which fails no matter when the test runs. A test that uses today's exact date would be fragile around midnight, so it is better avoided. The two examples above make good regression cases: "110105901301001" and "11010519900230001X" should both change from true to false.

For the getters, "11010519900230001X" must give null from both getIdCardBirthday and isIdCardMale. A valid number should give its date with dashes, and its sex from the parity of the 17th digit. The 15-digit and 18-character forms of the same person should agree on both values. That agreement is the property that justifies converting everything to the 18-character form first.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,11 +33,15 @@
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
 
+    /**
+     * Six region digits, a two-digit birth year read as 19xx, month, day and three sequence
+     * digits. There is no check character.
+     */
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
     /**
      * The last character may be a digit or X in either case; its value is checked separately in
-     * isValidIdCard.
+     * toIdCard18.
      */
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
 
@@ -47,7 +52,7 @@
     private static final Pattern NUMBER_PART = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
-     * One weight for each of the first 17 digits, paired by position in isValidIdCard.
+     * One weight for each of the first 17 digits, paired by position in idCardCheckCode.
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
@@ -55,6 +60,16 @@
      * Indexed by the weighted sum modulo 11, so it must keep exactly 11 entries.
      */
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The earliest birth year an identity card number may carry.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Null, a zero-length text, an empty collection, map or array all count as empty. Any other
@@ -115,29 +130,35 @@
 
     /**
      * A resident identity card number: 15 digits, or 18 characters whose last one matches the
-     * check code computed from the first 17 digits.
+     * check code computed from the first 17 digits. Either way the embedded birth date must be a
+     * real calendar date from MIN_BIRTH_YEAR up to and including today.
      */
     public static boolean isValidIdCard(String idCard) {
-        if (idCard == null) {
-            return false;
-        }
-        String id = idCard.trim();
-        // A 15-digit number is accepted on its format alone. Only the 18-character form carries a
-        // check character.
-        if (ID_CARD_15.matcher(id).matches()) {
-            return true;
-        }
-        if (!ID_CARD_18.matcher(id).matches()) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // The pattern has already made these 17 characters digits, so char minus '0' gives 0
-            // to 9.
-            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        // Example: a weighted sum of 200 gives 200 % 11 = 2, so the last character must be X or x.
-        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        return toIdCard18(idCard) != null;
+    }
+
+    /**
+     * The birth date in an identity card number as "yyyy-MM-dd", for example "1990-03-07"; null
+     * when the number is not valid.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * Whether the holder is male, read from the parity of the 17th digit of the 18-character form
+     * (the 15th digit of the 15-digit form); null when the number is not valid.
+     */
+    public static Boolean isIdCardMale(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return (id.charAt(16) - '0') % 2 == 1;
     }
 
     /**
@@ -207,4 +228,70 @@
             return (long) toDouble(text);
         }
     }
+
+    /**
+     * The number in its 18-character form with an upper-case check character, or null when it is
+     * not a valid identity card number. A 15-digit number gets "19" before its two-digit year and
+     * a computed check character.
+     */
+    private static String toIdCard18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim();
+        String id18;
+        if (ID_CARD_15.matcher(id).matches()) {
+            // The 15-digit form carries no check character, so one is computed for the widened
+            // number.
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            id18 = first17 + idCardCheckCode(first17);
+        } else if (ID_CARD_18.matcher(id).matches()) {
+            // Example: a weighted sum of 200 gives 200 % 11 = 2, so the last character must be X or x.
+            char check = Character.toUpperCase(id.charAt(17));
+            if (check != idCardCheckCode(id)) {
+                return null;
+            }
+            id18 = id.substring(0, 17) + check;
+        } else {
+            return null;
+        }
+        // The patterns have made positions 6 to 13 digits, so these parses cannot throw.
+        int year = Integer.parseInt(id18.substring(6, 10));
+        int month = Integer.parseInt(id18.substring(10, 12));
+        int day = Integer.parseInt(id18.substring(12, 14));
+        return isValidBirthDate(year, month, day) ? id18 : null;
+    }
+
+    /**
+     * The check character for the first 17 digits of an 18-character number.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The callers have already made these 17 characters digits, so char minus '0' gives 0
+            // to 9.
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A real calendar date, leap days included, from MIN_BIRTH_YEAR up to and including today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = DAYS_IN_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Dates compared as yyyyMMdd numbers; Calendar.MONTH counts from 0.
+        int date = year * 10000 + month * 100 + day;
+        int todayDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return date <= todayDate;
+    }
 }
